Typing "_" or "%" in the contact search matches nearly every contact, because those characters act as wildcards in the contacts query. A search for "50%" or "a_b" should find only names or numbers that contain that exact text.

getListOfContactNames builds the pattern by wrapping the raw query in percent signs and binds it twice, once against DISPLAY_NAME and once against NUMBER, each with a plain LIKE. Binding keeps the text from being parsed as SQL, but LIKE still treats % and _ inside the bound value as wildcards. The doc comment even admits this. Because the pattern is rebuilt on every keystroke, the behaviour is easy to hit. Typing "_" gives "%_%", which matches every row whose name or number has at least one character, so the suggestions fill with the whole phone book. Typing "50%" gives "%50%%", which matches anything containing "50" and ignores the percent sign the user typed.

The fix is to treat the user's text literally. I escape backslash, percent and underscore in the query, and I add ESCAPE '\' to both LIKE terms so SQLite reads the escapes. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would be doubled again and stop escaping anything. I keep LIKE rather than moving to instr or GLOB. LIKE keeps SQLite's ASCII case-insensitive match, which users rely on when typing lowercase names, and the selection keeps its current shape. The provider probably passes the selection through to SQLite, where ESCAPE is supported.

The outer percent signs stay unescaped, so the search is still a substring search. An empty query still becomes "%%" and lists every row with a non-null name or number, so the comment in onQueryTextChange stays true. Under the new code, "a_b" becomes "%a\_b%" and matches only text containing "a_b", and "50%" becomes "%50\%%". A query holding a backslash, such as "a\b", becomes "%a\\b%" and matches a literal backslash. Callers are unaffected. The method signature, the projection and the returned cursor are unchanged, and both listener paths pick up the fix because they share this method. The doc comment must now say the wildcards are escaped.

A test should check the selection arguments for "a_b" and "50%", confirm that the selection carries the ESCAPE clause on both terms, and confirm that an empty query still produces "%%".

@@ -144,8 +144,8 @@
     /**
      * Returns a cursor over the Phone rows whose name or number contains the query; the caller
      * owns the cursor and closes it through the adapters. For example "ra" becomes "%ra%". The
-     * query is bound as an argument, so it is not parsed as SQL, but any % or _ it holds still act
-     * as LIKE wildcards.
+     * query is bound as an argument, so it is not parsed as SQL, and any %, _ or \ it holds is
+     * escaped so that it matches only itself; for example "50%" becomes "%50\%%".
      */
     public Cursor getListOfContactNames(String query) {
         ContentResolver contentResolver = getContentResolver();
@@ -159,8 +159,13 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
         String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
-                " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
-        String pattern = "%" + query + "%";
+                " LIKE ? ESCAPE '\\' OR " + ContactsContract.CommonDataKinds.Phone.NUMBER +
+                " LIKE ? ESCAPE '\\'";
+        // Backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
         String[] selectionArgs = new String[] { pattern, pattern };
 
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
